When the coroutine running a chat media upload is cancelled, uploadChatMedia returns null, just as it does for a failed upload, so the caller cannot tell the two apart. Cancellation should reach the caller as cancellation, while real upload failures keep giving null.

uploadChatMedia wraps its whole call to uploadBase in runCatching and ends with getOrNull(). runCatching catches every Throwable, and that includes the CancellationException that coroutines use to signal that the work is no longer wanted. So a cancelled upload comes out as null, which the KDoc defines as the result of a failed upload. The caller then continues past the suspension point with a value that says the send went wrong. In a chat screen, that probably means handling an error for something the user has simply left.

I replace runCatching with a try expression that has two catch branches. The first rethrows CancellationException, and the second turns anything else into null. The order matters, because the broader branch would otherwise take the cancellation too. I keep the second branch on Throwable instead of narrowing it to Exception, since runCatching already catches that much and narrowing it would let new errors escape to callers. Dropping the catch altogether would be simpler, but the chat attachment code relies on the nullable result, so server refusals and decoding errors must still become null.

Take two inputs. If uploadBase throws an IOException because the connection drops, the function returns null under the present code and still returns null afterwards. If the calling job is cancelled and uploadBase throws CancellationException, the present code returns null, while the new code throws that same exception. A timeout set by the caller with withTimeout follows the second path as well, because TimeoutCancellationException is a subclass of CancellationException.

The KDoc has to say that cancellation is not counted as a failure, and the comment claiming that any exception becomes null must be corrected. CancellationException also needs an import from kotlinx.coroutines. This does not interrupt an HTTP request already in progress; it only changes what the caller receives. A test should pin down that cancellation propagates, that a refusal still gives null, and that a successful upload still returns the AnexoDaConversa.

@@ -12,6 +12,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -190,18 +191,26 @@
         mimeType: String,
     ): ArquivoEnviado = uploadBase(ArquivoEnviado::class.java, target.path, UploadPayload(fileBytes), fileName, mimeType)
 
-    /** Mídia de uma conversa: vem como [AnexoDaConversa] do envio, ou null se o envio falhar. */
+    /**
+     * Mídia de uma conversa: vem como [AnexoDaConversa] do envio, ou null se o envio falhar.
+     * O cancelamento da corrotina não conta como falha: a exceção segue para quem chamou.
+     */
     suspend fun uploadChatMedia(
         conversaId: Long,
         fileBytes: ByteArray,
         fileName: String,
         mimeType: String,
-    ): AnexoDaConversa? = runCatching {
-        // Any exception, including server refusals and decoding errors, becomes null here.
+    ): AnexoDaConversa? = try {
         uploadBase(
             AnexoDaConversa::class.java,
             "/api/chats/$conversaId/media/envios",
             UploadPayload(fileBytes), fileName, mimeType,
         )
-    }.getOrNull()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed upload, so the caller must see it as it is.
+        throw e
+    } catch (e: Throwable) {
+        // Anything else, including server refusals and decoding errors, becomes null here.
+        null
+    }
 }
